A member's savings benefit is either on a fixed amount basis or on a percentage basis, never both. The class does not reflect this. The two basis flags are set independently, so switching a member from percentage to fixed through the setters leaves the percentage flag on. Code that checks the percentage flag first then takes the wrong basis.

Selecting one basis through its setter should turn the other basis off. Turning a flag off should still leave "no basis chosen" possible. The comments should describe this behaviour instead of the current independence.

The two flags, `fixedAmountSelect` and `percentSelect`, each have a plain setter that assigns its own field and touches nothing else. The getter comment on `isFixedAmountSelect` says so openly: no setter clears the other, so both can be true at once. The field Javadocs describe each flag as "whether the benefit is based on" a fixed amount or on a percentage of a scheme benefit. Those are competing descriptions of one choice, so the pair is really a two-valued selection with an extra "none" state.

Consider the current behaviour when a caller changes a member's basis. It calls `setPercentSelect(true)` and later `setFixedAmountSelect(true)`. Both fields end up `true`. Any consumer that branches on `isPercentSelect()` before `isFixedAmountSelect()` still applies `percentage`, even though the intent was to move to `fixedAmount`. Under the new code the same sequence leaves `fixedAmountSelect` true and `percentSelect` false, so either branch order gives the fixed basis. The reverse sequence works the same way. `setFixedAmountSelect(true)` followed by `setPercentSelect(true)` gives percent true and fixed false.

I make turning one flag on clear the other, and leave turning a flag off as a plain assignment. I do not make `setX(false)` switch the other flag on. Both-false is a legitimate state meaning no basis is chosen, and guessing a basis for the caller would be worse than the current bug. I also considered replacing the two booleans with a single enum-like field. That would change the XML elements named in `propOrder`, and it would change the accessors that other code and the web service rely on. The stored format has to stay, so the booleans and their accessor names remain exactly as they are.

The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the fields directly and never goes through these setters. A document that arrives with both elements true is still unmarshalled as both true. I could add an unmarshal callback to repair that. However, there is no principled way to decide which flag should win from the data alone, and silently dropping one would hide bad input from the server side. So the rule applies to the setters only. The getter comment will say plainly that unmarshalled data is taken as it stands, rather than implying the invariant always holds.

There are edge cases. Calling `setFixedAmountSelect(true)` when it is already true simply clears `percentSelect` again, which is harmless. Calling `setPercentSelect(false)` while fixed is true leaves fixed true, as it should. The numeric fields `fixedAmount` and `percentage` are not touched. A member can be switched back and forth without losing the configured values, which matters because the inactive value may still be meaningful to whoever edits the option later.

Callers of this type, such as the response wrapper's `getReturn()` and the bean's `fetchSavingsForOptionVersion`, only move `Savings` instances around and keep compiling unchanged. Anything that deliberately set both flags to true through the setters will now see only the last one set. That is the intended correction, and I will state it in the setter Javadocs so a reader of the API learns it without reading the body.

Several comments need mending because they become false. The inline comment in `isFixedAmountSelect` currently says no setter clears the other, so it has to be rewritten. The two field Javadocs get a sentence pointing to the clearing behaviour, and both setter Javadocs explain the `true` versus `false` cases. The unrelated comment in `isPercentSelect` about 15 versus 0.15 is about the percentage value, not the flag, so it stays.

A test should pin down several sequences. First, `setPercentSelect(true)` then `setFixedAmountSelect(true)` should yield `isPercentSelect()` false and `isFixedAmountSelect()` true, and the mirror sequence should behave the same way. Second, setting a flag to false should not change the other flag. Third, `fixedAmount` and `percentage` should keep their values across a switch. A round-trip test should also marshal an instance and read it back. It should confirm that the element names and order are unchanged and that an XML document with both flags true still unmarshals with both true.

@@ -29,7 +29,9 @@
 
     /**
      * Flag denoting whether the benefit is based on a fixed amount. {@code true}
-     * if member is on fixed basis; otherwise {@code false}.
+     * if member is on fixed basis; otherwise {@code false}. Setting it to
+     * {@code true} through {@link #setFixedAmountSelect(boolean)} clears
+     * {@link #percentSelect}.
      */
     protected boolean fixedAmountSelect;
 
@@ -46,6 +48,8 @@
     /**
      * Flag denoting whether the benefit is based on a percentage of a scheme
      * benefit. {@code true} if member is on percentage basis; otherwise {@code false}.
+     * Setting it to {@code true} through {@link #setPercentSelect(boolean)} clears
+     * {@link #fixedAmountSelect}.
      */
     protected boolean percentSelect;
 
@@ -102,17 +106,26 @@
      *
      */
     public boolean isFixedAmountSelect() {
-        // fixedAmountSelect and percentSelect are set independently. No setter clears the other,
-        // so both can be true at once, or both false.
+        // fixedAmountSelect and percentSelect are exclusive when set through the setters: turning
+        // one on turns the other off. Both can still be false when no basis is chosen. JAXB
+        // writes the fields directly, so an unmarshalled document is taken as it stands.
         return fixedAmountSelect;
     }
 
     /**
      * Sets the value of the fixedAmountSelect property.
+     * <p>
+     * Selecting the fixed amount basis ({@code true}) clears the percentage
+     * basis flag, as a member's savings are on one basis at a time.
+     * Clearing the flag ({@code false}) leaves the percentage basis flag as
+     * it is.
      *
      */
     public void setFixedAmountSelect(boolean value) {
         this.fixedAmountSelect = value;
+        if (value) {
+            this.percentSelect = false;
+        }
     }
 
     /**
@@ -161,10 +174,18 @@
 
     /**
      * Sets the value of the percentSelect property.
+     * <p>
+     * Selecting the percentage basis ({@code true}) clears the fixed amount
+     * basis flag, as a member's savings are on one basis at a time.
+     * Clearing the flag ({@code false}) leaves the fixed amount basis flag as
+     * it is.
      *
      */
     public void setPercentSelect(boolean value) {
         this.percentSelect = value;
+        if (value) {
+            this.fixedAmountSelect = false;
+        }
     }
 
     /**
